The add-student list loses track of what it asked for when requests overlap. A search entered while a next page is loading can leave students from the old search mixed in with the new ones. A search entered during a refresh is ignored, so the list doesn't match the search text. If a result arrives while the list is hidden, it is thrown away, and later retries can stay blocked. The list should always end up matching the latest search, never mix pages from different requests, and show a result that arrived while hidden once it is visible again.

The root of the problem is that getStudentListData has to guess which request it is answering. Its parameters are only the students and showNetError, so it computes isRefresh from refreshLayout.isRefreshing and the isRefreshing flag at the moment the result arrives. Those values describe what the screen is doing at that time, not what was asked for when the request went out. As long as only one request is running the two agree, but nothing in retry, onRefresh or onLoadmore guarantees that.

Take a search entered while a next page is loading, with ten students already listed. Neither refresh flag is set, so retry goes ahead, sets isRefreshing to true and sends a second request. Suppose the old page of ten comes back first. isRefresh is true, so that page replaces the whole list and the flag is cleared. When the three matches for the new text arrive, isRefresh is false. The refresh branch never ended the load-more, so refreshLayout.isLoading is probably still true, and the three are appended. The list ends up with thirteen students, ten of them from the old search.

The opposite case is a search entered during a refresh. Suppose the first load is running with an empty search text and the user then searches for "an". retry sees that the layout is refreshing and does nothing at all. The unfiltered result arrives and is shown, and nothing remembers that a reload was wanted. The list stays unfiltered until the user does something else that triggers a request.

The third weakness is the early return when the fragment is not visible. It happens before isRefreshing is cleared and before the layout is told that the refresh or load-more has ended. If the request came from retry, the flag stays true and every later retry fails its own check until a result that arrives while the fragment is visible clears it. The students that arrived are lost as well, although they were a correct answer to a request nobody withdrew.

I want to record the purpose of a request when it is sent. LoadType has three values: REPLACE for a reload, APPEND for a next page and NONE when nothing is running. mLoadType holds the purpose of the running request, and getStudentListData reads it and resets it to NONE as soon as the result arrives. The choice between replacing and appending then no longer depends on the state of the pull-to-refresh widget.

Recording the purpose is only reliable if a single request runs at a time, because the callback carries no identifier that would tell two answers apart. Tagging each request with a number would mean changing the presenter and its view interface, which is a wider change than this problem needs. I therefore serialise the requests inside the fragment. A reload wanted during another request is remembered in mReloadQueued and starts when the current result arrives. The cost is that a new search waits for the old answer first, which I accept in exchange for a correct list.

Not every reload needs to be queued. If a reload is already running with the same search text, its answer is exactly what is wanted, so asking again adds nothing. That is why sendRequest keeps the text in mRequestedText and reload compares it with the current one. The result is assigned to mReloadQueued rather than only ever setting it to true, so a user who changes the text and then changes it back before the answer arrives causes no extra request. A running next page always queues the reload, since a page can't stand in for a full reload.

With this in place, the first example ends differently. The search during the load-more only queues a reload. The old page of ten arrives, is discarded, and a REPLACE request goes out with the new text. Its three students replace the list, which then holds exactly three. In the second example, the unfiltered answer is dropped and a request for "an" follows. The refresh header is still active at that point, so reload is called without the loading dialog; a queued reload shows the dialog only when the layout exists and is not refreshing.

Dropping a next page leaves the footer spinning unless something ends it. sendRequest handles that for every REPLACE request: if the layout is still loading, it calls finishLoadmore before resetNoMoreData. Doing it there also covers a next page that was held while the fragment was hidden and is then superseded by a reload, which a check in the callback alone would miss.

onLoadmore needs its own rule. retry sets mStart to 0 right away, so a next page requested while that reload is running probably asks for the first page again and appends duplicates. When any request is running, onLoadmore now just ends the footer animation and sends nothing. A pull to refresh during a reload with the same text behaves differently from today too: it sends no second request, and the running reload's result finishes the refresh.

For a hidden fragment I keep the result together with its purpose in mHeldResult instead of discarding it. showHeldResult delivers it from setUserVisibleHint, onResume and a new onHiddenChanged, because a fragment can come back through any of these. It checks that a view exists, since showing the result touches the layout and the checkbox. The UpdateStatusEvent with false is also posted at that moment, when the result is actually shown, which matches how visible results are handled.

Selection needs care when a held result is shown. The selected ids are shared, and the checkbox may be out of date after a spell in the background. Showing a result uses the checkbox to decide whether the loaded students count as selected, so a stale tick could select people again who were deselected elsewhere. showHeldResult therefore recomputes check_all from isAllChecked on the old list first and only then applies the new students. onResume and setUserVisibleHint still recompute it afterwards for the new list.

Teardown and setup matter as well. onDestroy clears the queued reload and the held result; otherwise a late answer could start a new request for a screen that is gone. sendRequest returns while mPresenter is null without recording anything, so a skipped request can't leave mLoadType stuck. The activity creates the fragment with a no-argument constructor, and that keeps working. One assumption still has to be checked: the presenter must answer every request, including failed ones. The showNetError parameter suggests that it does, but a missing answer would now hold back later reloads.

Tests should use a fake presenter whose answers are released by hand. They should pin down a search during a next page, a search during a refresh, and a search changed and then changed back, checking both the final list and the number of requests. A result delivered while hidden should appear once after the fragment returns, and a retry after that should still send a request. I would also test that a next page pulled during a reload adds no duplicates, and that a result arriving when nothing was asked for leaves the list unchanged.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of students that can be added to a task, with a select-all
  * checkbox. The presenter fetches each page using getStart, getLimit and the search text kept on
  * AddStudentToTaskActivity, then hands results back through getStudentListData, which replaces the
- * list on refresh or appends it on load-more. Which students are selected lives in id collections
+ * list on refresh or appends it on load-more. Only one request runs at a time: a reload asked for
+ * meanwhile waits for the running one and drops its outdated result. A result that arrives while
+ * the fragment is hidden is held until the fragment is shown again.
+ * Which students are selected lives in id collections
  * on AddStudentToTaskActivity that other screens share. EventBus events recompute the checkbox and
  * trigger reloads. onActivityCreated must run first because it creates the adapter and presenter
  * and registers for events; onDestroy unregisters.
@@ -50,8 +53,27 @@
     //分页参数
     private var mStart: Int = 0
     
-    //是否正在刷新
-    private var isRefreshing = false
+    //请求类型：决定返回的数据是替换列表还是追加到列表
+    private enum class LoadType { NONE, REPLACE, APPEND }
+
+    //隐藏时返回的数据
+    private class LoadResult(
+        val type: LoadType,
+        val students: List<SearchStudentListResponse.Student>,
+        val showNetError: Boolean
+    )
+
+    //正在进行的请求类型，NONE表示没有请求
+    private var mLoadType = LoadType.NONE
+
+    //正在进行的请求使用的搜索内容
+    private var mRequestedText: String? = null
+
+    //当前请求结束后是否需要重新加载
+    private var mReloadQueued = false
+
+    //等待重新显示时再更新到列表的数据
+    private var mHeldResult: LoadResult? = null
 
     //请求学生数据的presenter
     private var mPresenter: AddStudentToTaskPresenter? = null
@@ -61,13 +83,22 @@
         // The isInitialized check is needed because the visibility hint can arrive before
         // onActivityCreated has created the adapter, and reading an unset lateinit would throw.
         if (isVisibleToUser && this::mTaskAddStudentAdapter.isInitialized) {
+            showHeldResult()
             check_all.isChecked = isAllChecked()
             mTaskAddStudentAdapter.notifyDataSetChanged()
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showHeldResult()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        showHeldResult()
         check_all.isChecked = isAllChecked()
     }
 
@@ -81,8 +112,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Every request path calls mPresenter with ?., so any request made before this line is
-        // silently skipped.
+        // sendRequest returns at once while mPresenter is null, so any request made before this
+        // line is silently skipped.
         mPresenter = AddStudentToTaskPresenter.newInstance(this@AddStudentFragment)
         mPresenter?.setmContext(mContext)
         mTaskAddStudentAdapter = TaskAddStudentAdapter(R.layout.adapter_add_student_to_task, mListData)
@@ -121,6 +152,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late result must not start another request or be kept for a screen that is gone.
+        mReloadQueued = false
+        mHeldResult = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -141,34 +175,24 @@
      * 重新加载
      */
     override fun retry() {
-        // Skips the call if the layout is already refreshing or an earlier retry has not returned.
-        // The isRefreshing flag makes getStudentListData replace the list, because a retry does
-        // not put the layout into its refresh state.
-        if (refreshLayout?.isRefreshing != true && !isRefreshing) {
-            mStart = 0
-            refreshLayout?.resetNoMoreData()
-            showLoadView()
-            isRefreshing = true
-            mPresenter?.requestStudentData(AddStudentToTaskActivity.mEditTextString)
-            // UpdateStatusEvent(true) is posted before each request, and false is posted once the
-            // result arrives.
-            EventBus.getDefault().post(UpdateStatusEvent(true))
-        }
+        // A retry does not put the layout into its refresh state, so it asks for the loading dialog.
+        reload(true)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //刷新数据
-        mStart = 0
-        this.refreshLayout?.resetNoMoreData()
-        mPresenter?.requestStudentData(AddStudentToTaskActivity.mEditTextString)
-        EventBus.getDefault().post(UpdateStatusEvent(true))
+        reload(false)
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout) {
         //加载数据
-        mPresenter?.requestStudentData(AddStudentToTaskActivity.mEditTextString)
-        EventBus.getDefault().post(UpdateStatusEvent(true))
+        if (mLoadType == LoadType.NONE) {
+            sendRequest(LoadType.APPEND)
+        } else {
+            // The running reload replaces the list, so a next page of the old one is not wanted.
+            this.refreshLayout?.finishLoadmore()
+        }
     }
 
     /**
@@ -184,16 +208,34 @@
 
     override fun getStudentListData(student_list: List<SearchStudentListResponse.Student>, showNetError: Boolean) {
         hideLoadView()
-        // When the fragment is hidden it returns before finishing the refresh or load-more and
-        // before clearing isRefreshing, so the list keeps its old contents.
-        if (!isVisible) {
+        val type = mLoadType
+        mLoadType = LoadType.NONE
+        // A queued reload makes this result outdated: it belongs to an earlier search text, or it
+        // is a next page of a list that is about to be replaced.
+        if (mReloadQueued) {
+            mReloadQueued = false
+            reload(refreshLayout?.isRefreshing == false)
             return
         }
+        // A hidden fragment keeps the result until showHeldResult delivers it.
+        if (isVisible) {
+            showResult(type, student_list, showNetError)
+        } else {
+            mHeldResult = LoadResult(type, student_list, showNetError)
+        }
+    }
+
+    /**
+     * 把返回的数据更新到列表
+     */
+    private fun showResult(
+        type: LoadType,
+        student_list: List<SearchStudentListResponse.Student>,
+        showNetError: Boolean
+    ) {
         EventBus.getDefault().post(UpdateStatusEvent(false))
-        // Decides between replacing the list (refresh or retry) and appending to it (load-more).
-        val isRefresh = refreshLayout.isRefreshing || isRefreshing
-        if (isRefresh) {
-            isRefreshing = false
+        // The type was recorded when the request was sent, so the layout state does not matter.
+        if (type == LoadType.REPLACE) {
             mListData.clear()
             mListData.addAll(student_list)
             refreshLayout.finishRefresh()
@@ -202,9 +244,9 @@
                 refreshLayout.finishLoadmoreWithNoMoreData()
             }
         } else {
-            // If neither a refresh nor a load-more is in progress, the result is dropped, but
-            // mStart and the empty layout are still updated.
-            if (refreshLayout.isLoading) {
+            // If no request was running, the result is dropped, but mStart and the empty layout
+            // are still updated.
+            if (type == LoadType.APPEND) {
                 mListData.addAll(student_list)
                 if (student_list.isEmpty()) {
                     refreshLayout.finishLoadmoreWithNoMoreData()
@@ -263,6 +305,58 @@
 
 
     /**
+     * 重新加载第一页，已有请求时等待其结束
+     */
+    private fun reload(showLoading: Boolean) {
+        if (mLoadType == LoadType.NONE) {
+            if (showLoading) {
+                showLoadView()
+            }
+            sendRequest(LoadType.REPLACE)
+        } else {
+            // A running reload with the same search text already brings the wanted result.
+            mReloadQueued = mLoadType == LoadType.APPEND ||
+                    mRequestedText != AddStudentToTaskActivity.mEditTextString
+        }
+    }
+
+    /**
+     * 发送请求并记录请求类型
+     */
+    private fun sendRequest(type: LoadType) {
+        val presenter = mPresenter ?: return
+        mLoadType = type
+        mRequestedText = AddStudentToTaskActivity.mEditTextString
+        mHeldResult = null
+        if (type == LoadType.REPLACE) {
+            mStart = 0
+            // Ends a load-more whose result was dropped, or the footer would keep loading.
+            if (refreshLayout?.isLoading == true) {
+                refreshLayout?.finishLoadmore()
+            }
+            refreshLayout?.resetNoMoreData()
+        }
+        presenter.requestStudentData(AddStudentToTaskActivity.mEditTextString)
+        // UpdateStatusEvent(true) is posted for each request, and false once a result is shown.
+        EventBus.getDefault().post(UpdateStatusEvent(true))
+    }
+
+    /**
+     * 重新显示时更新隐藏期间返回的数据
+     */
+    private fun showHeldResult() {
+        val held = mHeldResult ?: return
+        if (view == null) {
+            return
+        }
+        mHeldResult = null
+        // The selection may have changed while hidden, and showResult selects every loaded
+        // student when the checkbox is checked, so the checkbox is brought up to date first.
+        check_all.isChecked = isAllChecked()
+        showResult(held.type, held.students, held.showNetError)
+    }
+
+    /**
      * 判断是否选中所有
      */
     private fun isAllChecked(): Boolean {
